The share button misbehaves whenever share content is missing. If loading the content fails, every later press still claims it is loading, although nothing is, and the only way out is to leave the screen and come back. If the content arrives without a text or a link, the word "null" goes out in the shared message.

A press after a failed load should load the content again. A missing or empty text or link should be left out, with no stray space. If both are missing, the user should be told there is nothing to share instead of getting the chooser.

The share button has two ways of going wrong, and both come from treating missing content too simply. share() looks at one thing only, whether shareMessage is null, and after that it trusts every part of the object. The first half of that is too coarse and the second half is too generous.

A null shareMessage covers two situations that the user experiences very differently. Either the request is still on its way, or it has ended and brought nothing usable. The field comment says the value is set only by a reply with code 1 and a non-null info, so a network failure and a refused request both leave it null. In each of these cases share() shows "正在加载分享内容" and returns, which is true only while a request is actually running.

The consequence is worse than a wrong sentence. The load starts from onCreate, as the comment at the top says, and share() itself starts nothing when it finds no content. After one failed request the button therefore repeats the loading message for as long as the screen lives. A user who believes the message waits for something that never comes.

The second fault sits in the line that fills EXTRA_TEXT. It joins the text, a space and the link by plain concatenation, and Java turns a null reference into the four letters of the word null. The present comment even records this as known behaviour. It is hard to defend as intended, because the result is posted under the user's own name in whatever app they pick.

Some values make it concrete. With the text "Join us" and the link "u", the present code gives "Join us u", and that has to stay exactly as it is. With the text "Join us" and a null link it gives "Join us null", and with a null text and the link "u" it gives "null u". With both null, the chooser opens and passes on "null null". Under the new code the second case gives "Join us", the third gives "u", and the last opens no chooser at all.

Empty strings deserve the same treatment as null, since a server can just as well send an empty field as omit it. Today an empty link after "Join us" leaves a trailing space, and an empty text before "u" leaves a leading one. I test both parts with TextUtils.isEmpty, so the space appears only when there is something on each side of it. I do not trim the values themselves: a text that arrives with its own spaces is the store's business, not this screen's.

To separate the two meanings of a null shareMessage I need to know whether a request is running. A single boolean called loading is enough. It becomes true at the top of getShareInfo and false in both callbacks, and together with the null check it describes everything share() has to decide. A richer set of states would repeat what shareMessage already says about success, and the two could then drift apart.

The order matters in two places. The flag is set before the request is created, so even a callback that arrives very early finds it set and leaves it cleared. In onResponse it is cleared right after the progress dialog is dismissed and ahead of the isFinishing check, so the early return cannot leave it standing. In onFailure it is cleared before the toast. I am relying on the request class to end each load in one of the two callbacks. That is probably how it behaves, but it is worth checking, because a load that ended silently would keep the old loading message.

With the flag in place, a press without content does one of two things. While a request runs, the user sees the same toast as today and no second request goes out. Otherwise share() calls getShareInfo again, which brings up the progress dialog and sends the same parameters, so the screen behaves as it did when it first opened. If that attempt fails too, its error is shown and the next press tries again. A request the server keeps refusing is sent once per completed attempt, and always because the user asked for it.

I considered retrying automatically from onFailure. That would hammer a server that is down and keep the dialog on screen without the user having any say. I also considered opening the chooser by itself once a retried load succeeds, since the press did express a wish to share. I decide against that because the reply may arrive much later, and a chooser appearing over a screen the user is reading is a surprise. They see the content first and press once more.

When neither text nor link exists, the joined string is empty, and sending it would open a chooser for a blank message. A short toast, "暂无可分享的内容", is more honest. A reply that holds only a title falls into this case as well: the title travels as EXTRA_SUBJECT, which many targets probably ignore, so it cannot carry the message alone. I do not reload here, because the reply did succeed and asking again would most likely return the same thing.

I put the joining rule in a small private method of its own, which takes the two strings and returns the message. Its outcomes can then be read together, and share() is left with deciding what the press means. The alternative of patching each null into an empty string inside the existing expression would remove the word null but keep the stray space, so it would solve only half of the complaint. The subject line, the content type and the chooser title need no change.

Nothing changes for whoever opens the screen. The store screen starts it by class through an intent, and the actid and orderkey extras are still what it reads. No public method changes, and the reply format is the same. The comments do need attention, though: the one at the top promises that a press before a successful load only shows a toast, the one on the field says only that share() checks for null, and the one about null being printed would become false. I bring all three in line with the new behaviour.

A test should pin the load side with a request under its control: one press while it is pending gives the loading toast and no second request, and one press after a failure gives exactly one new request. A refused reply should allow a retry in the same way, and a retry that succeeds should let the following press open the chooser. On the message side, the cases are both parts present, each one null, each one empty, and both missing. The first must still equal "Join us u", and the last must start no activity.

@@ -2,8 +2,10 @@
  * Loads the share content for one activity and order, then shows its title, text and image. When
  * the button is pressed, it hands the title, text and link to the system share chooser. onCreate
  * reads the actid and orderkey extras, wires the button and starts getShareInfo. A successful
- * reply fills shareMessage, which share() needs, so pressing the button before a load succeeds
- * only shows a toast. ShareInfoBean is the reply shape that GsonRequest parses.
+ * reply fills shareMessage, which share() needs. Pressing the button during a load only shows a
+ * toast, and pressing it after a load that brought no content starts a new one. A missing text or
+ * link is left out of the shared message, and nothing is shared when both are missing.
+ * ShareInfoBean is the reply shape that GsonRequest parses.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -49,9 +51,16 @@
     private String actid, orderkey;
     /**
      * Set only by a reply with code 1 and a non-null info. It stays null otherwise, which share()
-     * checks before building the intent.
+     * checks before building the intent. Null alone does not tell a running load from one that
+     * ended without content, so share() reads loading as well.
      */
     private ShareMessage shareMessage;
+    /**
+     * True from the start of getShareInfo until one of its callbacks arrives, whatever the result.
+     * When it is false and shareMessage is null, the last load brought no content and the next
+     * press of the button may start another.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,13 @@
 
     /**
      * 获取活动的分享内容
+     * <p>
+     * Called from onCreate, and again from share() when the last load ended without content. Both
+     * callbacks clear the loading flag.
      */
     private void getShareInfo() {
+        // Set before the request starts, so that a press during the load cannot start a second one.
+        loading = true;
         showLoadingProgressDialog();
         HashMap<String, String> parmars = new HashMap<>();
         parmars.put("actid", actid);
@@ -84,6 +98,8 @@
                     @Override
                     public void onResponse(ShareInfoBean result) {
                         dismissProgressDialog();
+                        // The load is over even if the reply turns out to hold no content.
+                        loading = false;
                         // The reply can arrive after the screen is closing, and then the views are
                         // left alone. The progress dialog is dismissed first in both cases.
                         if (isFinishing()) {
@@ -106,23 +122,58 @@
                     @Override
                     public void onFailure(String error) {
                         dismissProgressDialog();
+                        // From here on a press of the button loads again.
+                        loading = false;
                         showToast(error);
                     }
                 });
     }
 
+    /**
+     * Opens the system share chooser with the loaded content. Without content it says that the
+     * load is still running, or starts a new load when the last one has ended. After such a reload
+     * the user sees the content first and presses the button again to share it.
+     */
     private void share() {
         if (shareMessage == null) {
-            showToast("正在加载分享内容");
+            if (loading) {
+                showToast("正在加载分享内容");
+            } else {
+                // Nothing is under way any more, so waiting would not help the user.
+                getShareInfo();
+            }
+            return;
+        }
+        String content = buildShareContent(shareMessage.getShareText(), shareMessage.getShareURL());
+        if (TextUtils.isEmpty(content)) {
+            // The title only travels as the subject, so without text and link the message that
+            // reaches the chosen app would be blank.
+            showToast("暂无可分享的内容");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareMessage.getShareTitle());
-        // The link follows the text after one space: text "Join us" and URL "u" give "Join us u".
-        // A null text or URL appears as the word null, by Java string concatenation.
-        intent.putExtra(Intent.EXTRA_TEXT, shareMessage.getShareText() + " " + shareMessage.getShareURL());
+        intent.putExtra(Intent.EXTRA_TEXT, content);
         startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Joins the text and the link into the message to share. The link follows the text after one
+     * space: text "Join us" and URL "u" give "Join us u". A part that is null or empty is left out
+     * together with the space, so "Join us" without a URL gives "Join us". The result is empty when
+     * both parts are missing.
+     */
+    private static String buildShareContent(String text, String url) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasText && hasUrl) {
+            return text + " " + url;
+        }
+        if (hasText) {
+            return text;
+        }
+        return hasUrl ? url : "";
     }
 
     @Override
